A directory user whose entry has no label or short label appears with a null label, and so does a user whose label attribute is present but empty or only spaces. Screens and reports that show a user by label then show a blank entry or the word "null", even though the record has a perfectly good description or code. The label should fall back to the description and then the code. The short label should fall back to the label. Missing, empty and blank values should all count as absent. The code, key and stored field values should stay exactly as they are.

Today the class is a plain holder. The four-argument constructor copies code, description, label and short label straight into fields. The no-argument constructor leaves all four null. The getters hand the fields back untouched, so getLabel returns this.label and getShortLabel returns this.shortLabel, whatever they hold. Nothing connects the four values, even though they all describe the same person. A user with a description and code but no label therefore has no label as far as the dimension is concerned.

That matters more here than in a hand-maintained code set. These records come from a directory, where a display attribute may be left out entirely or written with an empty value. Either way the object ends up with label or shortLabel null, empty or whitespace. Any code that shows dimension members by label, probably shared with the other DimensionInterface implementations, then shows nothing for that user. It cannot tell this member apart from its neighbours, although the description or the code would have identified it well.

Two examples. new SecurityUsers("jsmith", "John Smith", null, null) currently gives getLabel() null and getShortLabel() null. new SecurityUsers("jsmith", null, "", "  ") gives "" and "  ". I want the first to give "John Smith" for both, and the second to give "jsmith" for both. In each case the record already holds the better answer.

I resolve the fallback in the getters and not in the constructor or the setters. If I rewrote the fields on the way in, the object would forget that the label was missing. A later setDescription would then leave a stale copied label behind, and the reflection-based toString would show a label that was never supplied. With the fallback in the getters, the stored fields keep what the caller gave. toString keeps printing the raw fields, nulls included, as its comment says. A later setDescription or setLabel flows through to the label on the next read. I also leave getCode, and with it getKey, untouched. The key identifies the user and may be stored or matched elsewhere, so it must not change. getDescription stays raw as well, because the request is about what a user is shown as, not about its long text.

The order of the fallback follows from what each field means. The label falls back first to the description, which for a directory user is usually the full name, and then to the code, which is never worse than nothing. The short label falls back to the resolved label, not to the raw field, so a user with only a code gets that code as the short label too. It would be wrong for the short label to skip the description when the long label would use it.

To keep this in one place I add a small private static helper next to emptyList. It walks its arguments and returns the first one that is not blank. For the blank test I use StringUtils.isBlank from commons-lang. The file already depends on that library through ToStringBuilder, so this means a new import from the same package family and no new dependency. isBlank treats null, "" and whitespace alike, which matches the empty-attribute case. A check against null alone would have left the second example returning "".

There is one edge case where I must not change results. Take new SecurityUsers(null, null, "", null). Every candidate is blank, and today getLabel returns "". If the helper returned null whenever nothing qualified, such a user would switch from "" to null, which is a change nobody asked for. So when no candidate qualifies, the helper returns its first argument unchanged. getLabel then returns the stored label and getShortLabel the stored short label, exactly as now. For the all-null no-argument object both still return null.

The helper takes varargs, so the first argument is candidates[0]. Both call sites pass at least two values. Still, I guard against a zero-length array and return null in that case. A future caller then cannot trip an index error.

The comments have to follow the behaviour. The header describes the four values as plain mutable fields. It still says that, but it also has to say that label and short label fall back when missing or blank, and that code and key do not. The comment on the no-argument constructor says the fields stay null until set. That stays true of the fields, but I add that getLabel and getShortLabel therefore return null until something usable is set. The toString comment should say plainly that it shows the stored values, not the resolved fallbacks. Otherwise someone comparing a log line with a screen will be confused. The setters for label and short label get short notes saying that clearing the value, or setting it blank, brings the fallback back into play.

I also considered changing getMembers or getLastDescendents so that a leaf returns itself. Nothing in these lines shows the dimension code expects that, and the empty lists match the flat, hierarchy-free description in the header. I leave them alone.

A test should pin down the cases above. A null label with a description yields the description, and a null label and description with a code yields the code. Empty and whitespace labels are treated as missing. A short label falls back to the resolved label, including the code-only case. An explicit non-blank short label wins over everything. A user where all candidates are blank keeps its stored label value. getCode and getKey return the raw code in every case. toString still contains the raw null or empty fields. Finally, setting a description after construction changes getLabel when no label is set, and setting a real label afterwards takes over at once.

@@ -1,6 +1,9 @@
 /*
  * Represents a user as a flat member of the LDAP users dimension, with code, description, label
- * and short label as plain mutable fields. It has no hierarchy or code set. Child, descendant and
+ * and short label as plain mutable fields. Directory entries often lack a display label or carry
+ * it empty, so the label falls back to the description and then the code, and the short label
+ * falls back to the resolved label; null, empty and blank values all count as missing. The code,
+ * the key and the stored fields themselves are never altered. It has no hierarchy or code set. Child, descendant and
  * member queries return new empty lists, and the parent and code set are null. The key is the
  * code, and toString lists every field by reflection.
  */
@@ -14,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SecurityUsers implements DimensionInterface {
@@ -24,7 +28,8 @@
 	private String shortLabel;
 
 	/**
-	 * The no-argument constructor leaves all four fields null until the setters are called.
+	 * The no-argument constructor leaves all four fields null until the setters are called, so
+	 * getLabel and getShortLabel also return null until something usable is set.
 	 */
 	public SecurityUsers(){}
 
@@ -65,11 +70,19 @@
 	@Override
 	public String getDescription() { return this.description; }
 
+	/**
+	 * Returns the label, or the description and then the code when the label is null, empty or
+	 * blank. If none of them holds text, the stored label is returned as it is.
+	 */
 	@Override
-	public String getLabel() { return this.label; }
+	public String getLabel() { return firstNonBlank(this.label, this.description, this.code); }
 
+	/**
+	 * Returns the short label, or the resolved label when the short label is null, empty or
+	 * blank. If neither holds text, the stored short label is returned as it is.
+	 */
 	@Override
-	public String getShortLabel() { return this.shortLabel; }
+	public String getShortLabel() { return firstNonBlank(this.shortLabel, getLabel()); }
 
 	@Override
 	public DimensionInterface getParentInHierarchy(Hierarchy h) { return null; }
@@ -79,8 +92,14 @@
 
 	public void setCode(String code) { this.code = code; }
 
+	/**
+	 * Setting the label to null or blank makes getLabel fall back to the description or code.
+	 */
 	public void setLabel(String label) { this.label = label;}
 
+	/**
+	 * Setting the short label to null or blank makes getShortLabel fall back to the label.
+	 */
 	public void setShortLabel(String shortLabel) { this.shortLabel = shortLabel; }
 
 	/**
@@ -90,10 +109,26 @@
 		return new LinkedList<DimensionInterface>();
 	}
 
+	/**
+	 * Returns the first value that holds more than whitespace. When none does, the first value is
+	 * returned unchanged, so a member with nothing usable keeps exactly what was stored.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		if (candidates.length == 0) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (!StringUtils.isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 	@Override
 	public String toString() {
-		// Reflection-based output includes all four fields with their current values, nulls
-		// included.
+		// Reflection-based output includes all four fields with their current stored values,
+		// nulls included; it shows the raw fields, not the label fallbacks.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
